The category row keeps its selection entirely to itself. A screen that wants to restore a previously chosen category, for example after reloading the home data, has no way to highlight it. It also cannot ask which category is currently selected.

When new data arrives with fewer categories than before, the old selection can point past the end of the list. Then no row is highlighted, and the next tap redraws a row that no longer exists.

Wanted:
- Callers can read the current selection, as a position or as the item.
- Callers can set the selection with `setSelectedPosition`, choosing whether the usual `CategoryCheckedEvent` is posted.
- A selection that has gone out of range falls back to the first category.
- A tap on a row that has no valid adapter position selects nothing.

Today `selectedPosition` starts at 0 and changes in only one place: the anonymous click listener set up in `onBindViewHolder`. That listener compares the stored position with `holder.getAdapterPosition()`. If they differ, it stores the new position, calls `notifyItemChanged` for the old and new rows, and posts a `CategoryCheckedEvent` with the item captured at bind time. There is no getter and no setter, so the selection is invisible and unchangeable from outside.

The home page creates the adapter and feeds it through `setData` whenever a response arrives. So the category list can be replaced at any time while the selection stays whatever it was.

That gives two concrete gaps.

The first is the missing API. A fragment that remembers "the user was on category 3" cannot put the highlight back on row 3 after a reload. It also cannot ask which category is active, for instance to request the right content without waiting for an event.

The second gap is a real inconsistency in `setData`. It assigns `this.list` and recomputes `itemWidth`, but never looks at `selectedPosition`. Take seven categories with the last one selected (position 6), followed by a response carrying three categories:
- `setData` keeps 6.
- After the caller refreshes, `onBindViewHolder` compares 6 against positions 0 to 2, so no row is highlighted.
- A tap on row 1 then calls `notifyItemChanged(6)` on a three-item adapter, which refers to a row that no longer exists.

With the new check, the same sequence resets `selectedPosition` to 0, so row 0 is highlighted after the refresh. A tap on row 1 then redraws rows 0 and 1 as expected. An empty list also lands on 0, which matches the starting state. If the list is still long enough, the selection is left untouched, so a reload with the same or more categories keeps the user's choice.

For the API I want one code path for every selection change, so clicks and programmatic changes cannot drift apart. I will move the body of the click handler into a private `changeSelection(int, boolean)`. It:
- rejects positions outside the list, and the position already selected;
- otherwise swaps the position and redraws both rows;
- posts the event only when asked to;
- returns whether anything changed.

The click handler then calls it with `holder.getAdapterPosition()` and `true`. The public `setSelectedPosition(int position, boolean postEvent)` simply delegates and returns that boolean, so a caller can tell whether the requested category existed. I considered a setter that always posts, but a caller restoring state usually already knows which category it is showing. Re-posting would make listeners reload content twice, so the flag is the honest choice.

The range check also covers the click path. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed. Today a tap in that window passes the `!=` test, stores -1, calls `notifyItemChanged(-1)`, and posts an event with position -1. After the change, such a tap is ignored. That is the only difference a caller of today's click behaviour would notice, and the task names it.

One subtle point is the item in the event. The click listener currently posts `item`, captured when the row was bound. The helper looks the item up as `list.get(selectedPosition)` instead, because a programmatic call has no bound item. In the normal case the two are the same object, since the caller refreshes after `setData` and the rows are rebound. The lookup can only be more accurate when they differ. `item` remains in use for `holder.update`, so the bind method still reads naturally.

For reading, `getSelectedPosition()` returns the field. `getSelectedItem()` returns `list.get(selectedPosition)`, or null when there is no list or the position is out of range. With the clamp in `setData`, the range case effectively means an empty list.

Calling `setSelectedPosition` before any data has arrived returns false and leaves the selection at 0. I will say so in the Javadoc rather than store a pending value, which would need extra state and rules for when it applies.

Comments need mending in two places. The field Javadoc now has to mention the setter and the reset in `setData`. The header of the file describes selection as something only the click handler changes, so it gains a sentence about programmatic selection.

A test should pin down:
- `setSelectedPosition(2, false)` on seven items with 0 selected returns true, makes `getSelectedPosition()` 2, and posts nothing on the default bus.
- `setSelectedPosition(2, true)` from 0 posts one `CategoryCheckedEvent` for position 2.
- `setSelectedPosition(9, true)` on seven items returns false and posts nothing.
- Repeating the current position returns false.
- `setData` with three items after selecting 6 leaves the selection at 0.
- A simulated tap whose adapter position is -1 changes nothing.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of categories that share the available width, keeps one selected item,
  * and posts each new selection on the default EventBus. setData works out the item width before
  * any holders are built. onCreateViewHolder passes that width to each new holder. The click
- * handler in onBindViewHolder moves the selection and redraws the old and new rows.
+ * handler in onBindViewHolder moves the selection and redraws the old and new rows. Callers can
+ * also read the selection and set it themselves, with or without posting the event.
  */
 package com.velnerix.adapter;
 
@@ -27,7 +28,8 @@
     private List<CategoryBean> list;
 
     /**
-     * Starts at 0, so the first category is highlighted before any click.
+     * Starts at 0, so the first category is highlighted before any click. Callers can move it
+     * with setSelectedPosition, and setData puts it back to 0 when the new list is too short.
      */
     private int selectedPosition;
 
@@ -40,6 +42,10 @@
 
         // Does not notify the adapter, so the caller must refresh the list.
         this.list = list;
+        if (selectedPosition >= list.size()) {
+            // The old selection no longer exists, so fall back to the first category.
+            selectedPosition = 0;
+        }
 
         int maxCount = Math.min(list.size(), MAX_COUNT_1_LINE);
 
@@ -56,6 +62,33 @@
         }
     }
 
+    /**
+     * Returns the position of the highlighted category.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted category, or null when there is no data.
+     */
+    public CategoryBean getSelectedItem() {
+        if (list == null || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the category at the given position, for example to restore a saved choice.
+     * Positions outside the current list, including any call before setData, and the position
+     * already selected are ignored. When postEvent is true a CategoryCheckedEvent is posted just
+     * as for a click. Returns true if the selection changed.
+     */
+    public boolean setSelectedPosition(int position, boolean postEvent) {
+        return changeSelection(position, postEvent);
+    }
+
     @Override
     public CategoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return CategoryHolder.getInstance(parent.getContext(), itemWidth);
@@ -70,14 +103,8 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time so it stays right after rows shift. Tapping
-                // the selected row does nothing.
-                if (selectedPosition != holder.getAdapterPosition()) {
-                    int preSelection = selectedPosition;
-                    selectedPosition = holder.getAdapterPosition();
-                    notifyItemChanged(preSelection);
-                    notifyItemChanged(selectedPosition);
-                    EventBus.getDefault().post(new CategoryCheckedEvent(item, selectedPosition));
-                }
+                // the selected row, or a row without a valid position, does nothing.
+                changeSelection(holder.getAdapterPosition(), true);
             }
         });
     }
@@ -86,4 +113,20 @@
     public int getItemCount() {
         return list == null ? 0 : list.size();
     }
+
+    private boolean changeSelection(int newPosition, boolean postEvent) {
+        if (list == null || newPosition < 0 || newPosition >= list.size()
+                || newPosition == selectedPosition) {
+            return false;
+        }
+        int preSelection = selectedPosition;
+        selectedPosition = newPosition;
+        notifyItemChanged(preSelection);
+        notifyItemChanged(selectedPosition);
+        if (postEvent) {
+            EventBus.getDefault().post(
+                    new CategoryCheckedEvent(list.get(selectedPosition), selectedPosition));
+        }
+        return true;
+    }
 }
